The helper that reads stored list filters repeats the same preference lookup seven times. Each filter getter opens the default shared preferences, builds the per-type key and reads a string with a "0" fallback. The sort-column getter repeats that lookup too, with a different default. Adding a filter means copying the block again, and a copy could easily get the wrong default or key handling. I want one place that defines how a per-type string setting is read. Every getter must keep the same name, key and default, and return exactly what it returns today.

Today the seven public filter getters, `getFilterBjz`, `getFilterHodnoceni`, `getFilterSbirka`, `getFilterZruseno`, `getFiltrKategorie`, `getFiltrOblast` and `getFiltrOkres`, share a body shape. Each fetches `PreferenceManager.getDefaultSharedPreferences(context)`. Each calls `FilterItem.createKey(context, <key resource>, typId)` and passes the result to `getString` with the default "0". The only thing that differs between them is the `R.string.pref_filtr_*_key` resource. `getOrderByColumnId` does the same three-step lookup under `R.string.pref_filtr_order_by_key`, except that its default comes from `R.string.filter_order_by_def` rather than the literal "0".

The problem is not a bug. The rule "per-type string, keyed through `createKey`" is written out eight times, and the rule "filters default to "0"" is written out seven times. If the key scheme or the fallback ever changes, every copy has to be found and changed in step. Adding a new filter invites a careless copy in which one method drifts from the others. The class comment already promises that every key goes through `createKey` with the type id and that filter getters fall back to "0". Right now that promise holds only because the copies happen to agree.

I plan two private helpers at the bottom of the class. The first reads a per-type string: it takes the context, the key resource id, the type id and a default value. Inside, it obtains the default shared preferences and returns `getString` for the `createKey` result, falling back to the given default. The second is the filter variant. It calls the first with "0", so the filter default lives in exactly one spot. Each public filter getter then reduces to a single return that names its key resource. `getOrderByColumnId` uses the general helper with `orderByDef`. Its `Integer.parseInt` call stays in the public method.

I considered folding everything into one helper and passing "0" at each filter call site. That would still scatter the filter default across seven lines, so the small filter-specific wrapper is worth its few lines. I also considered giving the boolean reader in `getOrderDesc` and the two save methods a shared helper as well. Those are single instances, and their editor code differs (`putString` against `putBoolean`). Folding them would add indirection without removing any real repetition, so I leave them as they are.

Nothing public changes. Names, parameters and return types stay the same, so callers keep compiling and receive the same values. That covers the activity comparing `getOrderByColumnId` against a menu value, the table classes building where clauses from the filter strings, and the unit test that expects `getOrderByColumnId(seznam, 1)` to be 1. The keys are still built by `createKey` from the same resource ids and the same `typId`. Stored data is therefore read from exactly the same preference entries. Writes are untouched, so the stored format stays as it is.

To show the behaviour is identical, take type 1 with nothing stored. Today `getFilterBjz(context, 1)` returns "0" through its own lookup. Afterwards it goes through the filter helper, which passes "0" to the general helper, which returns "0". Now take a stored sort value "3" under the order-by key for type 2. Before and after, `getOrderByColumnId` reads "3" and returns 3, and `getOrderByColumnId` → `getOrderByColumn` maps that to "DatumDo". A stored non-numeric value such as "x" still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`, just as the comment on `getOrderByColumnId` says.

The edge cases are the defaults. The order-by default must remain the resource string and must not become "0", which is why the general helper takes the default as a parameter. The comment above `getFilterBjz` says the other getters "follow the same pattern". It stays accurate, but I will reword it slightly so it describes behaviour rather than copied code. The class comment remains true as written. The `SharedPreferences` and `PreferenceManager` imports stay in use through the helper and the save methods.

A test should pin down that each filter getter returns "0" for an unset type. It should also check that a value stored under that getter's per-type key comes back verbatim, and that values stored for one type do not leak into another. For the sort column, the existing expectation of 1 for type 1 should keep passing. A further case could store "9" and confirm that `getOrderByColumn` still falls back to "Cislo".

@@ -46,55 +46,41 @@
 
     /**
      * Returns the stored value for this filter, or "0" when none is stored for the type; the other
-     * filter getters below follow the same pattern with their own keys.
+     * filter getters below do the same with their own keys.
      */
     public static String getFilterBjz(Context context,
                                       int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_bjz_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_bjz_key, typId);
     }
 
     public static String getFilterHodnoceni(Context context,
                                             int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_hodnoceni_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_hodnoceni_key, typId);
     }
 
     public static String getFilterSbirka(Context context,
                                          int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_sbirka_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_sbirka_key, typId);
     }
 
     public static String getFilterZruseno(Context context,
                                           int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_zruseno_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_zruseno_key, typId);
     }
 
     public static String getFiltrKategorie(Context context,
                                            int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_kategorie_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_kategorie_key, typId);
     }
 
     public static String getFiltrOblast(Context context,
                                         int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_oblast_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_oblast_key, typId);
     }
 
     public static String getFiltrOkres(Context context,
                                        int typId) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_okres_key, typId),
-                "0");
+        return getFilter(context, R.string.pref_filtr_okres_key, typId);
     }
 
 
@@ -117,8 +103,7 @@
     public static int getOrderByColumnId(Context context,
                                          int typId) {
         String orderByDef = context.getString(R.string.filter_order_by_def);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String orderBy = sharedPref.getString(FilterItem.createKey(context, R.string.pref_filtr_order_by_key, typId),
+        String orderBy = getTypString(context, R.string.pref_filtr_order_by_key, typId,
                 orderByDef);
         return Integer.parseInt(orderBy);
     }
@@ -159,4 +144,26 @@
                 orderDesc);
         sharedPref.apply();
     }
+
+
+    /**
+     * Filter value stored for the type under the given key resource, or "0" when none is stored.
+     */
+    private static String getFilter(Context context,
+                                    int keyResId,
+                                    int typId) {
+        return getTypString(context, keyResId, typId, "0");
+    }
+
+    /**
+     * Per-type string stored under the given key resource, or `defValue` when none is stored.
+     */
+    private static String getTypString(Context context,
+                                       int keyResId,
+                                       int typId,
+                                       String defValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(FilterItem.createKey(context, keyResId, typId),
+                defValue);
+    }
 }
